While ticking match items for the search or offer list, the user cannot see how many are ticked without scrolling through every entry. The screen title should show the current number, staying correct after each tap and after rotation, and remain the plain title when nothing is ticked.

The title is set once in onCreate, right after i_search is read, from one of two string resources. At that point selected has not yet been replaced by the restored list or the user's stored ids, so the title cannot say anything about the ticks. The click handler then adds or removes an id, hands the list to the adapter and asks for a redraw, but never touches the title. The only feedback is the tick on each row, which is of little use once a row is off screen.

I put the number in the title because the title is already chosen here and needs no new text resource: the existing string followed by a space and the number in parentheses is enough. A toast on every tap would be noisy and would vanish. Both moments need the same wording, so one private method picks the string by i_search and appends the size of selected. In onCreate it has to run after the branch that fills selected; called where the title is set now, it would count the wrong list. That also covers recreation, since the restored ids are in place by then.

Suppose the search list opens with ids a and b. Today the title is just the search text, and tapping c leaves it alone. With the change it opens with the search text followed by (2), and tapping c makes it (3). If only a is ticked and the user taps it, the list is empty and the title goes back to the bare text, which is also what a user with no stored ids sees on opening.

The number counts ids in selected, not rows drawn with a tick. If a stored id no longer has a matching item, the two could differ; whether that happens still has to be checked. Tests should pin the title on opening in both modes, after ticking and unticking, at zero, and after recreation with unsaved ticks.

@@ -77,12 +77,6 @@
 		// offer list.
 		i_search = extras.getBoolean(I_SEARCH);
 
-		if (i_search) {
-			setTitle(R.string.match_i_search_button);
-		} else {
-			setTitle(R.string.match_i_offer_button);
-		}
-
 		// Saved state takes priority, so ticks made before a rotation are not replaced by the
 		// user's stored ids.
 		if (savedInstanceState != null) {
@@ -92,6 +86,8 @@
 			// list from it.
 			selected = getSelectedFromUser();
 		}
+
+		showSelectedCountInTitle();
 
 		matchListView = (ListView) findViewById(R.id.match_list);
 		adapter = new MatchListAdapter(this);
@@ -122,8 +118,19 @@
 				// follows the change.
 				adapter.setSelected(selected);
 				adapter.notifyDataSetChanged();
+				showSelectedCountInTitle();
 			}
 		});
+	}
+
+	/**
+	 * Titles the screen after the list being edited, followed by the number of ids in selected,
+	 * for example " (3)". With nothing ticked the title stands alone.
+	 */
+	private void showSelectedCountInTitle() {
+		String title = getString(i_search ? R.string.match_i_search_button : R.string.match_i_offer_button);
+
+		setTitle(selected.isEmpty() ? title : title + " (" + selected.size() + ")");
 	}
 
 	private ArrayList<String> getSelectedFromUser() {
